The asset caption under the picture is built by pasting the model name after the brand. When an asset has no model name, the caption reads like "BRAND null", and an empty model leaves "BRAND " with a trailing space. The fragment also never tells accessibility services which asset the picture shows. The caption should show just the brand when the model is missing or blank. The same caption text should also serve as the image's description, so screen-reader users hear which machine is pictured.

Today `resetView` loads the image with `ResourceUtil.setImageFromUrl` and then fills the caption in one of two branches. Mowers get `stringForId(R.string.brand_automower)` and other assets get `getTranslatedBrand().toUpperCase()`. In both branches the model name is joined on with `String.format("%s %s", ...)`. `String.format` turns a null argument into the four letters "null", so a non-mower with translated brand "Brand" and a null model ends up captioned "BRAND null". An empty model gives "BRAND " with a dangling space. A mower shows the same problems after its resource string. Nothing in the fragment sets a content description on `mAssetImage`, so the picture carries no per-asset label, and a screen reader has nothing asset-specific to announce for it.

Both gaps come down to the same thing. The caption is produced inline, twice, and only ever fed to the text view. I want the caption computed once, in a single place, so it can go both to `mAssetModelNameText` and to `mAssetImage.setContentDescription`. That place can then also decide what to do when the model is absent.

I am pulling the caption into a private `buildCaption(DetailedAsset)` that returns a `String`. It picks the brand exactly as the two branches do now: the mower resource string or the upper-cased translated brand. Then it checks the model name. If the model is null or only whitespace, it returns the brand alone. Otherwise it returns `String.format("%s %s", brand, modelName)`, which is the same format the current code uses. For the whitespace test I use `TextUtils.getTrimmedLength` after a null check. It is an Android platform utility, so the only new dependency is an import of `android.text.TextUtils`.

I could have kept the two branches and added a model check inside each. That duplicates the check and the format, and it still leaves no single value to hand to the content description. I could also have written the description in a separate string, such as "Image of ...". That would need a new string resource and translations. Reusing the visible caption keeps what a sighted user reads and what a screen reader speaks identical, and it needs no new resources.

Some things deliberately stay as they are. The brand logic is unchanged, including the `toUpperCase` that follows the default locale and the mower special case. The existing comment's example still holds: translated brand "Brand" with model "M1" still gives "BRAND M1". A mower with model "M1" still gives the automower string, a space and "M1". Only the missing-model cases differ. A null model with brand "Brand" goes from "BRAND null" to "BRAND". A model of "" or "  " goes from "BRAND " or "BRAND   " to "BRAND". A model with surrounding spaces but real content, like " M1", is kept as is. I only test for blankness and leave the value untouched, so present captions for real models do not shift.

The observer still skips null assets. Because the description is now set alongside the caption, both keep their last values until a non-null asset arrives. I am extending that comment to say so. The file's header comment describes the fragment as showing an image and a brand-and-model caption, so it should also mention that the caption becomes the image's description and that the model is dropped when missing. I am also moving the existing comment about mower branding and upper-casing into the helper next to the code it explains.

The fragment's public surface stays the same. `onCreate` and `onCreateView` are untouched, and the Dagger seeding and the subcomponent builder keep working as they do. `buildCaption` is private and only `resetView` calls it. One assumption to keep in mind is that `stringForId` and `getModelName` return `String`. The current code already passes both straight into `%s`, and the names strongly suggest it, but it is worth confirming against their declarations.

A test should pin down the caption for four inputs. A non-mower with brand "Brand" and model "M1" gives "BRAND M1". The same asset with a null model gives "BRAND". The same asset with a blank model gives "BRAND". A mower with model "M1" gives the automower string plus " M1". For each input, the test should also check that the image's content description equals the caption text.

@@ -1,5 +1,7 @@
 /*
- * Shows the asset's image and a caption made of brand and model. Both refresh whenever the
+ * Shows the asset's image and a caption made of brand and model, leaving the model out when it is
+ * missing or blank. The caption also serves as the image's content description for accessibility
+ * services. Image, caption and description refresh whenever the
  * activity-shared AssetDetailsViewModel emits a non-null asset. onCreate gets the view model from
  * the hosting activity and registers the observer, and onCreateView inflates and binds the two
  * views that resetView later fills.
@@ -7,6 +9,7 @@
 package com.soldatix.hfsmobile.features.assetdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
     }
 
     private void setViewModelObservers() {
-        // Null assets are skipped, so the image and caption keep their last values until a
-        // non-null asset arrives.
+        // Null assets are skipped, so the image, its description and the caption keep their last
+        // values until a non-null asset arrives.
         mAssetDetailsViewModel.getAssetDetails().observe(this, mDetailedAsset -> {
             if (mDetailedAsset != null) {
                 resetView(mDetailedAsset);
@@ -61,13 +64,30 @@
     private void resetView(DetailedAsset mDetailedAsset) {
 		ResourceUtil.setImageFromUrl(mAssetImage, mDetailedAsset.getImage());
 
+        String caption = buildCaption(mDetailedAsset);
+        mAssetModelNameText.setText(caption);
+        // The caption doubles as the image's description, so screen readers announce which asset
+        // the picture shows.
+        mAssetImage.setContentDescription(caption);
+    }
+
+    private String buildCaption(DetailedAsset mDetailedAsset) {
         // Mowers use the brand_automower string resource as the brand. Other assets use their
         // translated brand in upper case. For example, a translated brand "Brand" with model "M1"
         // gives the caption "BRAND M1", and toUpperCase follows the default locale.
+        String brand;
         if (mDetailedAsset.isMower()) {
-            mAssetModelNameText.setText(String.format("%s %s", stringForId(R.string.brand_automower), mDetailedAsset.getModelName()));
+            brand = stringForId(R.string.brand_automower);
         } else {
-            mAssetModelNameText.setText(String.format("%s %s", mDetailedAsset.getTranslatedBrand().toUpperCase(), mDetailedAsset.getModelName()));
+            brand = mDetailedAsset.getTranslatedBrand().toUpperCase();
         }
+
+        // A missing or blank model leaves the brand on its own, so the caption never reads
+        // "BRAND null" or ends in a stray space.
+        String modelName = mDetailedAsset.getModelName();
+        if (modelName == null || TextUtils.getTrimmedLength(modelName) == 0) {
+            return brand;
+        }
+        return String.format("%s %s", brand, modelName);
     }
 }
